The rounded-corner image transformation always centre-crops to the target size. For pictures that must be shown whole, such as product shots or posters with text near the edges, that crop cuts content off. Callers need an opt-in way to scale the image to fit inside the target instead, with the chosen corners still rounded. Existing callers and their cached results must stay exactly as they are.

Today `transform` always starts with `TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)`. The rest of the method rounds whatever bitmap comes out of that step: it sizes the result and the rounded-rect path from `source`. There is no way to keep the full image. A caller who wants rounded corners without losing the image edges has to give up this transformation entirely. The crop step is the only thing tying it to one scaling mode.

I want a chainable option, `setFitCenter(boolean)`, styled like `setNeedCorner` and returning `this`. The new boolean field defaults to false, so every current `new CornerTransform(...).setNeedCorner(...)` call behaves as before. When the flag is set, `transform` calls `TransformationUtils.fitCenter` with the same arguments in place of `centerCrop`. Because the path and `pool.get` both read their sizes from `source`, the corners land on the fitted image's own edges, not on the empty target box.

I could add a separate field to `equals`, `hashCode` and `updateDiskCacheKey`. But `flags()` already feeds all three, and it only uses four bits. Putting fit-centre in as bit 16 keeps every key in step with no further changes. It also keeps the disk-cache bytes identical for the default case: the flag int is the same value it is now whenever fit-centre is off, so existing cached results stay valid. Only transforms that opt in get a distinct key. The 8-byte layout of float radius then int flags does not change, so the comment on `updateDiskCacheKey` stays true.

Take a 1000×500 source drawn into 300×300 with all four corners. Today it scales by 0.6 to 600×300, crops 150 px off each side, and rounds a 300×300 bitmap. The flags are 1|2|4|8 = 15. With fit-centre on, it scales by 0.3 to 300×150 with nothing lost, rounds that 300×150 bitmap, and the flags become 31. So the cache never mixes the cropped and fitted versions of the same URL. If the source already matches the fitted size, `fitCenter` can hand back the input itself. The existing `source != toTransform` guard covers that, so the input is never put into the pool. The comment above that guard names `centerCrop` specifically, so it needs to mention either step. The file header, the class Javadoc and the comment in `flags()` also describe the crop as unconditional or the flags as four bits, so they need updating.

A test should check four things. With the flag off, the output of a wide image is exactly the target size, and `flags()` is unchanged. With it on, the output keeps the source aspect ratio, for example 300×150 in the case above. Two transforms that differ only in this option are not equal and write different digests.

@@ -1,5 +1,6 @@
 /*
- * Glide transformation that centre-crops the image, then paints the crop through a BitmapShader
+ * Glide transformation that centre-crops the image (or fit-centres it when asked), then paints the
+ * result through a BitmapShader
  * into a pooled bitmap. The paint is confined to a rounded-rect path whose per-corner radii come
  * from the four flags. equals, hashCode and updateDiskCacheKey all derive from the radius and the
  * flags, so Glide caches results separately for different settings. That is also why setNeedCorner
@@ -27,7 +28,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: centre-crops the image to the target size and rounds the chosen corners
+ * Glide transformation: centre-crops the image to the target size (or fit-centres it, see
+ * {@link #setFitCenter}) and rounds the chosen corners
  * (all four unless {@link #setNeedCorner} says otherwise).
  */
 public class CornerTransform extends BitmapTransformation {
@@ -39,12 +41,22 @@
     private boolean mRightTop = true;
     private boolean mLeftBottom = true;
     private boolean mRightBottom = true;
+    private boolean mFitCenter = false;
 
     /**
      * The context is not used. Only the radius is kept, in pixels on the output bitmap.
      */
     public CornerTransform(Context context, float radius) {
         mRadius = radius;
+    }
+
+    /**
+     * When true, the image is scaled to fit inside the target and nothing is cropped; the corners
+     * are rounded on the fitted bitmap. Defaults to false (centre-crop).
+     */
+    public CornerTransform setFitCenter(boolean fitCenter) {
+        mFitCenter = fitCenter;
+        return this;
     }
 
     public CornerTransform setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -57,7 +69,10 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        // Fit-centre keeps the whole image (possibly smaller than the target); centre-crop fills it.
+        Bitmap source = mFitCenter
+                ? TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         // Alpha is enabled so the area outside the rounded path stays transparent.
         result.setHasAlpha(true);
@@ -72,8 +87,8 @@
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
-        // The crop goes back to the pool only when centerCrop made a new bitmap rather than
-        // returning the input itself.
+        // The scaled bitmap goes back to the pool only when centerCrop or fitCenter made a new
+        // bitmap rather than returning the input itself.
         if (source != toTransform) {
             pool.put(source);
         }
@@ -82,7 +97,9 @@
 
     private int flags() {
         // Packs the corners into 4 bits; for example, only the two top corners gives 1|2 = 3.
-        return (mLeftTop ? 1 : 0) | (mRightTop ? 2 : 0) | (mLeftBottom ? 4 : 0) | (mRightBottom ? 8 : 0);
+        // Bit 16 marks fit-centre, so the default (centre-crop) values are unchanged.
+        return (mLeftTop ? 1 : 0) | (mRightTop ? 2 : 0) | (mLeftBottom ? 4 : 0) | (mRightBottom ? 8 : 0)
+                | (mFitCenter ? 16 : 0);
     }
 
     @Override
